The sync tests check timed event delivery with a single event only. They send it, wait long enough, and check that it arrived on both pages. Three things are never tested: that an event is held back until it falls due, that a later-sent event due sooner is played first, and that the master still plays its own event after its slave leaves. A scheduling regression could slip through on any of these. Please add cases for them, with a small shared way to send an event and read it back, so each case does not repeat the prefix handling.

Only one test covers timed events today, eventReachesMasterAndSlaveAtItsExecutionTime. It joins a slave to the master and sends one event with master.exec("AndroidSyncManager", "sendEvent", "[3, 1000, true]"). The immediate answer must be "[AndroidSyncManager2 OK keep=true OK]". After letPass(1500) it checks that exactly one master result came and that the slave received the same event text. It then checks assetIndex and groupId, that the slave's arrival time is after executionTime minus 50, and that the two pages are within 300 ms of each other.

That proves an event arrives, and not noticeably early. It says nothing about an event arriving far too early. The single wait of 1500 ms with a 1000 argument would also pass if the event were delivered at once, apart from the slave-time check, and there is no matching check on the master. Nothing is sent twice either, so an implementation that plays events in the order they are sent, not the order they fall due, would pass every test. Finally, no test sends an event and then loses the slave. The slaveStops test only checks the terminate answer and that the slave disconnects.

I want three new cases and two small helpers, so these cases do not each copy the exec string and the prefix slicing. The first helper is sendEvent(callback, assetIndex, delay). It builds the "[assetIndex, delay, true]" argument and asserts the immediate "[AndroidSyncManagerN OK keep=true OK]" answer. The callback number is an argument because callbacks count up per page. On the master, initialise is 1 and the first sendEvent is 2. On the slave, initialise is 1, listenForEvents is 2 and terminate is 3, as slaveStops shows. A second sendEvent on the master is therefore probably callback 3.

The second helper, eventText(result, callback), cuts the "AndroidSyncManagerN OK keep=true " prefix off a result and returns the event JSON text. eventOf parses that text into a JSONObject. The existing test slices with substring and a fixed prefix length. That silently yields garbage if the result starts with something else, such as an ERROR result. So eventText asserts with startsWith first, using the result itself as the failure message, which makes the existing test a little stricter without loosening anything. eventOf declares throws Exception because the JSONObject constructor can throw JSONException, and the test methods already throw Exception.

I am rewriting the send line and the slicing line of the existing test to use the helpers. Its expected text stays "[AndroidSyncManager2 OK keep=true OK]" for callback 2 and the argument stays "[3, 1000, true]", so it checks what it checked before. For a master result "AndroidSyncManager2 OK keep=true {...}" the event string is the same as before, and a result such as "AndroidSyncManager2 ERROR keep=true Error" now fails at the prefix check rather than at the comparison with the slave's text.

The held-back case sends asset 3 with 1500 as the delay and then runs letPass(1000). Going by the existing test, the second sendEvent argument is probably the delay until execution, so after a second the event should still be about half a second from due. Both result lists must then read "[]". A second letPass(1000) must bring exactly one master result. The slave list must equal the master list as text, because both arrive on callback 2: the master's sendEvent callback and the slave's listenForEvents callback. Both arrival times must be after executionTime minus 50, the same tolerance the existing test uses. With today's tests, an implementation that delivers immediately passes the master side unchecked. With the new case, the first window already holds a result and the "[]" assertion fails.

The ordering case sends asset 3 with delay 1500 and then asset 4 with delay 500, on master callbacks 2 and 3. After letPass(2000) each page must hold two results. The master's first result must come on callback 3 and carry assetIndex "4". Its second must come on callback 2 and carry "3", and the first executionTime must be lower than the second. The slave hears both events on its one listenForEvents callback, so its two results are read with callback 2. Their event texts must equal the master's in the same order. For each index the arrival times on the two pages must be within 300 ms, as in the existing test.

The two events fall due about a second apart, so a poll that comes late cannot swap them. The 2000 ms window leaves roughly half a second after the later event is due, which matches the slack the existing test gives (1500 for 1000).

The stopped-slave case sends asset 3 with delay 1000 and then terminates the slave with "[false]". It expects "[AndroidSyncManager3 OK keep=false OK]", exactly as slaveStops does, and then runs letPass(1500). The master must still produce one result on callback 2 with assetIndex "3", and not before executionTime minus 50. On the slave side I do not assert that the list is empty. After a slave stops itself its listen callback may still be ended with some result, and the lost-master test shows a kept ERROR can appear in related situations. The claim I can make is narrower: no slave result may start with "AndroidSyncManager2 OK", so the stopped slave plays no event. I loop over slaveResults with assertFalse and the result as message.

Teardown needs nothing new. After the slave terminates it has probably cleared udpClientStarted and wsClientStarted, and if not, tearDown stops it as it does now. The master is still running and tearDown stops it through wsServerStarted. The ordering and held-back cases leave both sides running, as the existing event test does.

I considered adding a zero-delay event or a master-only event without any slave. Nothing in the current tests tells me how the plugin treats a zero delay or a sendEvent with no slave joined, so assertions there would be guesses about behaviour. The three cases I chose rest on answers and prefixes the file already pins down: callback numbering, the keep=true OK answer, the terminate answer, and the executionTime and assetIndex fields. For the same reason I compare event texts as strings rather than re-serialising JSONObjects, so key order cannot matter.

The header comment lists timed event delivery among the things covered. I am extending that phrase to say that events are held back until due, played in execution order, and still reach the master after its slave stops, so the description matches the cases. The joinSlaveToMaster and awaitJoin helpers stay as they are. Every new case starts from the same joined state with cleared lists, which is why index 0 in each list is the first result after sending.

To sum up what must hold: the unchanged single-event test still asserts the same texts. An event sent with delay 1500 is absent from both pages after one second and present on both after two. A later-sent event with the shorter delay comes first on both pages, with identical text. A master keeps playing its own event when the slave has left before it fell due. The prefix check in eventText means each of these fails with the offending result as its message rather than a parsing error.

@@ -3,8 +3,9 @@
  * AndroidSyncManager service on each through Page.exec. Later results are collected with letPass,
  * which records each result and its arrival time per page. tearDown stops whichever side a test
  * started. The tests cover the UDP group broadcast on 8888, the WebSocket port 8887, group
- * filtering, timed event delivery, losing and rejoining a master, stopping a slave, and refused
- * calls.
+ * filtering, timed event delivery (held back until due, played in execution order rather than
+ * sending order, and still reaching the master after its slave stops), losing and rejoining a
+ * master, stopping a slave, and refused calls.
  */
 package com.teltedor.androidsyncmanager;
 
@@ -75,6 +76,23 @@
                 slaveTimes.add(System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Cuts the kept OK prefix of the given callback off a result, failing with the result as the
+     * message if it does not start with that prefix, and leaves the event JSON text.
+     */
+    private static String eventText(String result, int callback) {
+        String prefix = "AndroidSyncManager" + callback + " OK keep=true ";
+        assertTrue(result, result.startsWith(prefix));
+        return result.substring(prefix.length());
+    }
+
+    /**
+     * The event JSON of a result on the given callback, read as an object.
+     */
+    private static JSONObject eventOf(String result, int callback) throws Exception {
+        return new JSONObject(eventText(result, callback));
     }
 
     /**
@@ -109,6 +127,16 @@
         // As in initialise, false selects the slave side here and true the master.
         assertEquals("[AndroidSyncManager2 OK keep=true OK]", slave.exec("AndroidSyncManager", "listenForEvents", "[false]").toString());
         awaitJoin();
+    }
+
+    /**
+     * Sends an event for assetIndex with the given delay from the master page and checks the
+     * immediate answer. Callbacks count up per page, so the first sendEvent after initialise is
+     * callback 2 and the next one 3.
+     */
+    private void sendEvent(int callback, int assetIndex, long delay) throws Exception {
+        assertEquals("[AndroidSyncManager" + callback + " OK keep=true OK]",
+                master.exec("AndroidSyncManager", "sendEvent", "[" + assetIndex + ", " + delay + ", true]").toString());
     }
 
     @Test
@@ -174,12 +202,12 @@
     @Test
     public void eventReachesMasterAndSlaveAtItsExecutionTime() throws Exception {
         joinSlaveToMaster();
-        assertEquals("[AndroidSyncManager2 OK keep=true OK]", master.exec("AndroidSyncManager", "sendEvent", "[3, 1000, true]").toString());
+        sendEvent(2, 3, 1000);
         letPass(1500);
         assertEquals(1, masterResults.size());
         // The event JSON is the master's result with its prefix cut off, and the slave must
         // receive exactly the same text.
-        String event = masterResults.get(0).substring("AndroidSyncManager2 OK keep=true ".length());
+        String event = eventText(masterResults.get(0), 2);
         assertEquals("[AndroidSyncManager2 OK keep=true " + event + "]", slaveResults.toString());
         JSONObject object = new JSONObject(event);
         assertEquals("3", object.getString("assetIndex"));
@@ -187,6 +215,48 @@
         // Not before its execution time, and on both pages together; a poll may come late, for both.
         assertTrue(slaveTimes.get(0) > object.getLong("executionTime") - 50);
         assertTrue(Math.abs(slaveTimes.get(0) - masterTimes.get(0)) < 300);
+    }
+
+    @Test
+    public void eventIsHeldBackUntilItsExecutionTime() throws Exception {
+        joinSlaveToMaster();
+        sendEvent(2, 3, 1500);
+        // A second after sending, with 1500 as the delay, neither page may have the event yet.
+        letPass(1000);
+        assertEquals("[]", masterResults.toString());
+        assertEquals("[]", slaveResults.toString());
+        letPass(1000);
+        assertEquals(1, masterResults.size());
+        // Both pages hear the event on their callback 2, so the results match as text.
+        assertEquals(masterResults.toString(), slaveResults.toString());
+        long executionTime = eventOf(masterResults.get(0), 2).getLong("executionTime");
+        assertTrue(masterTimes.get(0) > executionTime - 50);
+        assertTrue(slaveTimes.get(0) > executionTime - 50);
+    }
+
+    @Test
+    public void eventsArriveInExecutionOrderRatherThanSendingOrder() throws Exception {
+        joinSlaveToMaster();
+        // The second event is sent after the first but falls due a second earlier.
+        sendEvent(2, 3, 1500);
+        sendEvent(3, 4, 500);
+        letPass(2000);
+        assertEquals(2, masterResults.size());
+        assertEquals(2, slaveResults.size());
+        // Each event comes back on the master callback that sent it; the slave hears both on its
+        // one listenForEvents callback, in the same order and with the same text.
+        String early = eventText(masterResults.get(0), 3);
+        String late = eventText(masterResults.get(1), 2);
+        assertEquals(early, eventText(slaveResults.get(0), 2));
+        assertEquals(late, eventText(slaveResults.get(1), 2));
+        JSONObject earlyEvent = new JSONObject(early);
+        JSONObject lateEvent = new JSONObject(late);
+        assertEquals("4", earlyEvent.getString("assetIndex"));
+        assertEquals("3", lateEvent.getString("assetIndex"));
+        assertTrue(earlyEvent.getLong("executionTime") < lateEvent.getLong("executionTime"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Math.abs(slaveTimes.get(i) - masterTimes.get(i)) < 300);
+        }
     }
 
     @Test
@@ -212,6 +282,23 @@
     }
 
     @Test
+    public void eventStillReachesTheMasterAfterItsSlaveStops() throws Exception {
+        joinSlaveToMaster();
+        sendEvent(2, 3, 1000);
+        // The slave leaves before the event falls due, so only the master may play it.
+        assertEquals("[AndroidSyncManager3 OK keep=false OK]", slave.exec("AndroidSyncManager", "terminate", "[false]").toString());
+        letPass(1500);
+        assertEquals(1, masterResults.size());
+        JSONObject event = eventOf(masterResults.get(0), 2);
+        assertEquals("3", event.getString("assetIndex"));
+        assertTrue(masterTimes.get(0) > event.getLong("executionTime") - 50);
+        // Whatever ends the stopped slave's listening callback, it must not be the event.
+        for (String result : slaveResults) {
+            assertFalse(result, result.startsWith("AndroidSyncManager2 OK"));
+        }
+    }
+
+    @Test
     public void incompleteConfigAndUnknownActionAreRefused() throws Exception {
         // A config without waitTimeout is refused with the JSONException text from reading that
         // key.
